A tap on a search suggestion, either on the row or on its icon, is passed on even when the row no longer stands for any product. While the suggestions are being replaced, a tap can report position -1, or a position past the end of a list that has just become shorter. A screen that uses that number to look up the product would then fail with an index error. Such taps should simply be ignored. Taps on rows that still match an entry must behave exactly as they do now, and what a listener may expect of the position should be documented.

Both click handlers in the adapter do the same thing today. They read holder.getAdapterPosition() at the moment of the tap and hand the result straight to onItemClickListener, either through onItemClick or through onHeartClick. The comment in the row handler already admits that this value can be RecyclerView.NO_POSITION, which is -1, but nothing acts on it. The interface methods carry no documentation either, so someone writing a listener has no hint that the position may be unusable.

The -1 is not exotic in a suggestion list. After notifyDataSetChanged every row on screen is marked invalid, and getAdapterPosition answers NO_POSITION until the next layout pass binds it again. The same happens to a row that is animating out after a removal. Android also posts a click to the message queue when the finger lifts instead of running it at once, so a refresh can land between touch and click. Suggestions change while the user types, which makes that overlap quite reachable.

There is a second way for the number to be wrong. The constructor stores the list it is given, without a copy, and both AddSymbolActivity and SearchActivity pass in their own searchResults. If a screen clears or shortens that list and only notifies the adapter later, for instance when a response arrives, the old rows are still on screen with their old positions. getAdapterPosition then returns a perfectly normal index that the list no longer has. Whether either screen leaves such a gap still has to be checked, but the adapter allows it.

Two examples make this concrete. Say five suggestions are displayed, notifyDataSetChanged has just been called, and the click on the third row runs before layout. Today the listener gets onItemClick with -1, and a results.get(-1) in it throws. With the check in place, -1 is recognised and the listener is not called. Now say eight rows are displayed and the list has been cut to three entries without a notification. A tap on the icon at position 6 currently calls onHeartClick with 6; afterwards 6 is compared with a size of 3 and the tap is dropped. A tap at position 2 in the same state is delivered as 2, before and after.

I want the check in the adapter and not in each listener. The adapter owns the position and the list it refers to, and there are two screens with two callbacks each, so leaving it to them means writing the same condition four times and relying on the next screen to remember it. A listener that already checks for -1 keeps compiling and keeps working; its check just never fires.

Within the adapter, the row and the icon need the identical rule, so it belongs in one private method, getTappedPosition, which returns either an index that fits the list or NO_POSITION. Reusing NO_POSITION as the answer for both bad cases means each handler has a single comparison and no new sentinel is needed. The bounds matter: the last valid index is size minus one, so the test has to be position >= results.size(), and an empty list rejects everything.

The read has to stay inside onClick. Using the position argument of onBindViewHolder would avoid -1, but that number is frozen at bind time and goes stale as soon as an item is inserted or removed above the row, which would report the wrong product. Inside the handlers I call the local variable tappedPosition so that it does not shadow that argument and invite the mix-up.

I also consider remembering the bound bean on the holder and dropping the tap when the list now holds a different object at that index. That would catch a list replaced by one of equal or greater length before the adapter is notified. It would also swallow legitimate taps if a screen swaps in fresh beans for the same products without rebinding the rows, which works today. That is a worse failure than the one it prevents, so I leave it out. The new check guarantees that the position exists in the list, not that the entry is the one painted on the row, and the documentation should not promise more than that.

Dropping the tap silently seems right. The row is on its way out or about to be redrawn, and the user sees the new suggestions a moment later. A message would be confusing, and holding the tap back until after layout could open a product the user never aimed at.

For valid taps nothing moves. Both callbacks still receive holder.itemView as the view, including the icon callback, and the position is the same number getAdapterPosition returns. The interface signatures stay as they are, so existing anonymous listeners are unaffected. I am not adding a check for a missing listener; the adapter still expects one to be set, and that is a separate matter.

The comments have to follow. The class header says taps report the position read at click time, which is now only true of taps that match an entry. The note in the row handler describes the unguarded value and gives way to one about dropping the tap. The constructor comment is the natural place to say that the list is shared and that changes need a notification, since that explains why the size check exists. Both callbacks gain a description of their view and position arguments.

A test should pin down four cases for each of the two callbacks: a bound row at the last index is delivered with that index; a tap after notifyDataSetChanged and before layout calls nothing; a tap at an index equal to the shortened size calls nothing; and a tap on the index just below it still gets through. The third and fourth guard against an off-by-one in the upper bound. They need a laid-out RecyclerView, so an instrumented or Robolectric test is probably the practical form.

@@ -2,7 +2,9 @@
  * Shows search suggestions, each row holding a Chinese name, an English code and an icon marking
  * whether the product is in the optional list. The context is taken from the parent on the first
  * onCreateViewHolder call. A partial bind with the payload "refreshHeartImg" updates only the
- * icon. Row and icon taps report the adapter position read at click time.
+ * icon. Row and icon taps report the adapter position read at click time, but only when that
+ * position is an index of the list at that moment. Any other tap is dropped, so a listener can
+ * look up the entry without checking the position first.
  */
 package cn.com.velsatro.page.market.adapter;
 
@@ -29,6 +31,10 @@
 
     /**
      * No context is passed in; mContext is filled on the first onCreateViewHolder call.
+     * <p>
+     * The list is kept by reference, not copied. A caller that changes it has to notify the
+     * adapter. Until the rows are laid out again, old rows may still be on screen, so every tap is
+     * checked against the list as it stands at that moment.
      */
     public SearchHintAdapter(List<ShareGoodsBean.DataBean> results) {
         this.results = results;
@@ -36,8 +42,21 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called when the row no longer matches an entry.
+         *
+         * @param view     the root view of the tapped row
+         * @param position an index that exists in the adapter's list at the time of the call
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the icon of a row is tapped. Not called when the row no longer matches an
+         * entry.
+         *
+         * @param view     the root view of the row, not the icon itself
+         * @param position an index that exists in the adapter's list at the time of the call
+         */
         void onHeartClick(View view, int position);
 
     }
@@ -111,16 +130,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time and returns RecyclerView.NO_POSITION
-                // (-1) when the row is no longer bound to a position.
-                onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                // The position is read at click time, not taken from the bind, because items may
+                // have moved since. A tap that matches no entry is dropped.
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, tappedPosition);
             }
         });
 
         holder.iv_edit_prod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onHeartClick(holder.itemView, holder.getAdapterPosition());
+                // Same rule as for the row.
+                int tappedPosition = getTappedPosition(holder);
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onHeartClick(holder.itemView, tappedPosition);
             }
         });
     }
@@ -131,4 +159,21 @@
         return results.size();
     }
 
+    /**
+     * Reads the current position of a tapped row and checks it against the list.
+     * <p>
+     * A row has no position between notifyDataSetChanged and the next layout pass, or while it
+     * animates out after a removal. It can also have a position past the end of the list when the
+     * caller has shortened the list but not yet notified the adapter.
+     *
+     * @return an index of results, or RecyclerView.NO_POSITION when the row matches no entry
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 }
